The video-profile variant of this map function (variant 2) only checks a profile's bitrate against the encoder it finds. A profile whose frame rate the encoder cannot deliver at the profile's resolution is passed through unchanged. It then fails or misbehaves later, when the encoder is set up.

The profile should be adjusted to the encoder's frame rate limits at that resolution, in the same way as it already is for bitrate. When both values are already supported, the same profile object should still be returned.

Both encoder lookups should also behave the same way, instead of repeating the same steps twice.

Variant 2 takes a VideoProfile and builds an EncoderConfig from its media type, profile, size, frame rate and bitrate, with mode 1. It then asks CodecFinder for a matching encoder, reads the MediaCodecInfo, releases the codec and wraps the info in an EncoderInfo. From that it clamps the requested bitrate against `info.videoCapabilities.getBitrateRange()`. If the clamped value equals the request, the profile object comes back as is. Otherwise a copy with the clamped bitrate is returned. The frame rate goes into the config but is never checked against what the encoder says it can do. The copy also reuses `profile.frameRate` untouched.

That is a real gap in this function's job. The variant exists to turn a profile into one the chosen encoder will accept, and it stops at one of the two rate limits an encoder advertises. Take a 1920x1080 profile at 60 fps on an encoder whose rates for that size run from 15.0 to 30.0. Today the profile comes back unchanged as long as its bitrate fits. Whatever configures the encoder from it then asks for a rate the encoder has said it cannot deliver at that size.

The platform already reports frame rate limits on the same capabilities object the bitrate range comes from. `isSizeSupported(width, height)` says whether the encoder lists a size. `getSupportedFrameRatesFor(width, height)` gives the rate range for that size as a range of doubles. `getSupportedFrameRates()` gives the encoder's overall range as a range of integers. The size-specific range is the more accurate one, because many encoders can do high rates only at small sizes. So I use it when the size is supported and fall back to the overall range otherwise.

The size-specific bounds are fractional, and VideoProfile keeps its frame rate as an int. I round the lower bound up and the upper bound down, so that any whole result stays inside the range. A range of 0.5 to 30.0 becomes 1 to 30. A narrow range such as 29.5 to 29.9 holds no whole number at all. In that case the lower bound exceeds the upper one, and clamping would produce nonsense. I treat it like an unlisted size and fall back to the overall integer range, whose `clamp` already returns an Integer, as it does for bitrate. I follow the file's existing habit of casting the results of the range calls (`(Integer)` on `clamp`, and `(Double)` on the bounds) so the code stays correct however the capabilities field is typed.

The return rule changes in one way only. The profile object itself is returned when neither the bitrate nor the frame rate needed clamping. A copy is returned when either did, and it carries both clamped values. The constructor call keeps its argument order: codec, media type, bitrate, frame rate, width, height, then the rest. Only the frame rate argument moves from `profile.frameRate` to the clamped value. With a bitrate range of 1,000,000 to 20,000,000 and a rate range of 15 to 30 at the size, a request of 8,000,000 at 30 fps still returns the same object, as it does today. A request of 8,000,000 at 60 fps used to return the same object. It now returns a copy at 8,000,000 and 30 fps. A request of 40,000,000 at 24 fps returns a copy at 20,000,000 and 24 fps, the same as before.

Variant 1 and variant 2 repeat the same four steps: create a codec through `new CodecFinder(8).findEncoder(config.toMediaFormat())`, read its info, release it, wrap the info with the config's mime type. With variant 2 now doing more with the result, I move those steps into one private static helper and call it from both. The order stays exactly as it is: info read, codec released, then EncoderInfo built. The helper declares InvalidConfigException, so the existing catch blocks in both variants still compile and behave the same. Variant 1 still logs and returns null, and variant 2 still returns null. The comment in variant 1 that described the release has to follow the code into the helper's description.

I also considered clamping inside the config builder, before the lookup. The builder only carries values and does not know an encoder yet, so the limits can only be applied after the lookup, as bitrate already is. Putting frame rate next to bitrate keeps both adjustments in one place.

Resolution is the other thing one might adapt. Choosing a different size for a profile is a far bigger decision than trimming a rate, because the size is what the caller asked for. So here the size only selects which frame rate range applies, and it is never changed.

Nothing else moves. A null profile still maps to null, and a null media type still throws NullPointerException with "Null mimeType". The builder is filled as before. Variants 0, 3, 4 and the default are untouched. The header comment and the two comments around the clamp in variant 2 currently talk only about bitrate, so they have to be rewritten to mention frame rate. The worked example gets frame rate numbers that follow from the new rule.

A test should cover four cases. A profile whose bitrate and frame rate both fit returns the identical object. A frame rate above the size-specific upper bound comes back at the floor of that bound, with the bitrate untouched. An unsupported size falls back to the overall integer range. A size range with no whole number inside also falls back to that overall range. One more case should have both values over their limits and expect a single copy with both clamped.

@@ -1,7 +1,8 @@
 /*
  * Map function whose behaviour is picked by variant. It can look up encoder info for an
- * EncoderConfig, adapt a VideoProfile's bitrate to what a matching encoder accepts, or return
- * fixed Boolean results. Encoder lookups create a MediaCodec through CodecFinder only to read its
+ * EncoderConfig, adapt a VideoProfile's bitrate and frame rate to what a matching encoder accepts,
+ * or return fixed Boolean results. Encoder lookups create a MediaCodec through CodecFinder only to
+ * read its
  * MediaCodecInfo, then release it at once.
  */
 package app.camera2;
@@ -41,14 +42,10 @@
             case 1:
                 EncoderConfig config = (EncoderConfig) obj;
                 try {
-                    MediaCodec codec = new CodecFinder(8).findEncoder(config.toMediaFormat());
-                    MediaCodecInfo codecInfo = codec.getCodecInfo();
-                    // The codec is released right after getCodecInfo, so only the info outlives
-                    // this call. An InvalidConfigException from the lookup is logged and mapped to
-                    // null.
-                    codec.release();
-                    EncoderInfo encoderInfo = new EncoderInfo(codecInfo, config.mimeType);
-                    return encoderInfo;
+                    // The lookup releases its codec right after getCodecInfo, so only the info
+                    // outlives this call. An InvalidConfigException from the lookup is logged and
+                    // mapped to null.
+                    return findEncoderInfo(config);
                 } catch (InvalidConfigException e) {
                     CameraLog.warn("VideoCapture", "Unable to find VideoEncoderInfo", e);
                     return null;
@@ -74,21 +71,21 @@
                 // bitrate, with mode set to 1.
                 builder.mode = 1;
                 EncoderConfig adjustedConfig = builder.build();
-                // Keeps the profile when the encoder supports its bitrate, else copies it with the clamped bitrate.
+                // Keeps the profile when the encoder supports its bitrate and frame rate, else copies
+                // it with both values clamped to what the encoder accepts.
                 try {
-                    MediaCodec adjustedCodec = new CodecFinder(8).findEncoder(adjustedConfig.toMediaFormat());
-                    MediaCodecInfo adjustedInfo = adjustedCodec.getCodecInfo();
-                    adjustedCodec.release();
-                    EncoderInfo info = new EncoderInfo(adjustedInfo, adjustedConfig.mimeType);
+                    EncoderInfo info = findEncoderInfo(adjustedConfig);
                     int requested = adjustedConfig.bitrate;
-                    // Example: with an encoder bitrate range of 1,000,000 to 20,000,000, a request
-                    // of 40,000,000 clamps to 20,000,000 and returns a copy with that bitrate. A
-                    // request of 8,000,000 returns the same profile object.
+                    // Example: with an encoder bitrate range of 1,000,000 to 20,000,000 and a frame
+                    // rate range of 15 to 30 at the profile's size, a request of 40,000,000 at 24
+                    // clamps to 20,000,000 at 24, and 8,000,000 at 60 clamps to 8,000,000 at 30;
+                    // both return a copy. A request of 8,000,000 at 30 returns the same profile.
                     int clamped = (Integer) info.videoCapabilities.getBitrateRange().clamp(requested);
-                    if (clamped == requested) {
+                    int clampedFrameRate = clampFrameRate(info, profile.width, profile.height, profile.frameRate);
+                    if (clamped == requested && clampedFrameRate == profile.frameRate) {
                         return profile;
                     }
-                    return new VideoProfile(profile.codec, profile.mediaType, clamped, profile.frameRate, profile.width, profile.height, profile.profile, profile.bitDepth, profile.chromaSubsampling, profile.hdrFormat);
+                    return new VideoProfile(profile.codec, profile.mediaType, clamped, clampedFrameRate, profile.width, profile.height, profile.profile, profile.bitDepth, profile.chromaSubsampling, profile.hdrFormat);
                 } catch (InvalidConfigException e) {
                     return null;
                 }
@@ -106,4 +103,26 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static EncoderInfo findEncoderInfo(EncoderConfig config) throws InvalidConfigException {
+        MediaCodec codec = new CodecFinder(8).findEncoder(config.toMediaFormat());
+        MediaCodecInfo codecInfo = codec.getCodecInfo();
+        codec.release();
+        return new EncoderInfo(codecInfo, config.mimeType);
+    }
+
+    private static int clampFrameRate(EncoderInfo info, int width, int height, int requested) {
+        if (info.videoCapabilities.isSizeSupported(width, height)) {
+            // Rates for a given size are fractional, so the bounds are rounded inward to keep the
+            // whole-number result inside the range.
+            int lower = (int) Math.ceil((Double) info.videoCapabilities.getSupportedFrameRatesFor(width, height).getLower());
+            int upper = (int) Math.floor((Double) info.videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper());
+            if (lower <= upper) {
+                return Math.max(lower, Math.min(upper, requested));
+            }
+        }
+        // Sizes the encoder does not list, and size ranges holding no whole rate, fall back to the
+        // encoder's overall frame rate range.
+        return (Integer) info.videoCapabilities.getSupportedFrameRates().clamp(requested);
+    }
 }
